On devices below Android 10 a saved video reaches the gallery in poor shape. The file is copied into Movies/VideoParser and registered with MediaStore using only its name, type and path. Nothing scans it, so the gallery entry has no duration, size, resolution or dates. It shows as 0:00 and sorts wrongly. Worse, a failed copy or a refused registration leaves a partial or unlisted file behind, and that file also takes the name from the next export. The Android 10+ path already gives a whole entry or none. Older devices should get the same.

From API 29, saveToGallery hands its work to insertPending. That method inserts a pending row, streams the bytes into it and clears IS_PENDING. At that point MediaProvider scans the file and fills in what it learns from it. If anything fails, the row is deleted. Below API 29 the method does something else. It makes Movies/VideoParser, finds a free name, copies the file there with FilesKt.copyTo, and inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI holding DISPLAY_NAME, MIME_TYPE and DATA. Any Throwable ends in a bare return null.

The class comment says MediaStore "then indexes" the copy. It does not. A direct insert with a DATA path creates the row from exactly the values given, and no media scan runs on the file. So on these devices the row has no DURATION, SIZE, WIDTH, HEIGHT, TITLE or dates. Galleries read those columns, so the clip shows with no length, sorts as though it were ancient, and has no frame size for the grid.

The second gap is cleanup. If copyTo throws partway, for example when storage is full, the partly written file stays in the public folder. If resolver.insert returns null or throws after a good copy, a whole file stays there that no gallery lists. In both cases the return value is null and the caller reports a failure. The stray file also takes the name, so the next attempt for the same title lands as "clip (2).mp4". The Q+ path removes a half-written entry on purpose. The older path should behave the same way.

For the metadata, I want to write the columns a scan would have filled, at the moment of the insert. MediaScannerConnection.scanFile would be the other route, but it works asynchronously through a callback. This method returns the Uri synchronously and the download service uses it at once, so a scan that finishes later does not fit. MediaMetadataRetriever is part of the platform, reads the values straight from the copied file, and needs only one new import.

A new private helper, putVideoDetails, fills the values before the insert. TITLE gets the original title, or the generated name when the title is blank. SIZE gets the copy's length, DATE_ADDED gets the current time in seconds, DATE_MODIFIED gets the copy's lastModified in seconds, and DATE_TAKEN gets the current time in milliseconds, which is the unit that column uses. The retriever then supplies DURATION, WIDTH, HEIGHT and RESOLUTION when the file yields them. A malformed or exotic container can make setDataSource throw. That must not lose the gallery entry, so the retriever part catches everything and just leaves those columns out. The retriever is released in a finally block that swallows its own failure, because newer platform versions declare release as throwing IOException.

I do not add these columns on the Q+ path. There the provider scans the file when IS_PENDING goes to 0 and computes these fields itself. insertPending is also shared with the photo export, so video-specific columns do not belong in it. The change stays inside the pre-Q branch.

For cleanup, the question is which file may be deleted. If the code simply deleted target in a finally block, there is a risk. copyTo with overwrite set to false throws when the target already exists, and if another process created that name between the exists() check and the copy, the finally block would delete a file this method never wrote. So the free-name loop now claims the name with createNewFile. That call is atomic and returns false only when the file already exists, and the loop moves on to the next numbered name in that case. Once the empty file is ours, copyTo runs with overwrite true. A local named candidate holds the name while it is being claimed, and target is set only after creation succeeds. If createNewFile itself throws, for example because the folder is not writable, target stays null and nothing is deleted. The finally block deletes target whenever the resulting uri is null, which covers a failed copy, a failed retriever-independent insert, and an insert that returns null.

The naming does not change. With "Clip.mp4" already in the folder, the first createNewFile returns false and the copy becomes "Clip (2).mp4", just as exists() produced before. The comment about keeping existing files stays and gains a sentence on why the name is claimed by creating the file.

Here is an example on API 28. A two-minute 1280×720 download titled "Clip" with ext "mp4" gets DISPLAY_NAME "Clip.mp4", MIME_TYPE "video/mp4" and the DATA path today, and nothing more. Afterwards it also gets TITLE "Clip", DURATION 120000, WIDTH 1280, HEIGHT 720, RESOLUTION "1280x720", SIZE equal to the file length, and the date columns. Now suppose the same export fails halfway through the copy. Today a truncated "Clip.mp4" remains and the method returns null. Afterwards the truncated file is deleted and the method still returns null. A retry therefore gets "Clip.mp4" again instead of "Clip (2).mp4".

What callers get does not change. saveToGallery still returns the content Uri or null, the API 29+ branch is untouched, and cleanName and insertPending keep their signatures and behaviour. The photo export and the download service compile and run as before. The class comment no longer claims that MediaStore indexes the copy. It now says the entry carries the details a scan would find, and that the gallery gets a whole entry or none.

Tests on a pre-Q emulator should pin down several things. A successful save gives a row whose DURATION, SIZE, WIDTH and HEIGHT match the source. A name collision still produces the " (2)" suffix and leaves the existing file untouched. A file the retriever cannot read still gets a row, with SIZE and dates but no duration. A forced insert failure, such as a resolver that returns null, leaves no file in Movies/VideoParser.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,7 +23,9 @@
 
 /**
  * Puts a finished video into the gallery: from API 29 through MediaStore under Movies/VideoParser, before that as a
- * copy in the public Movies/VideoParser folder that MediaStore then indexes.
+ * copy in the public Movies/VideoParser folder, registered with MediaStore together with the details a media scan would
+ * find (duration, size, resolution, dates). Either way the gallery gets a whole entry or none: a copy that could not be
+ * finished or registered is removed again.
  */
 public final class MediaStoreHelper {
     /** Returns the content Uri of the gallery entry, or null when it could not be made. */
@@ -44,20 +47,71 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/VideoParser");
             return insertPending(resolver, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values, file);
         }
+        File target = null;
+        Uri uri = null;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoParser");
             dir.mkdirs();
-            File target = new File(dir, displayName);
-            // An existing file of the same name is kept; the copy gets a numbered name, e.g. "clip (2).mp4".
-            for (int i = 2; target.exists(); i++) {
-                target = new File(dir, name + " (" + i + ")." + ext);
+            // An existing file of the same name is kept; the copy gets a numbered name, e.g. "clip (2).mp4". The name is
+            // claimed by creating the empty file, so only a file made here is ever overwritten or removed.
+            File candidate = new File(dir, displayName);
+            for (int i = 2; !candidate.createNewFile(); i++) {
+                candidate = new File(dir, name + " (" + i + ")." + ext);
             }
-            FilesKt.copyTo(file, target, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            target = candidate;
+            FilesKt.copyTo(file, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            putVideoDetails(values, target, StringsKt.isBlank(title) ? name : title);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            return uri;
         } catch (Throwable th) {
             return null;
+        } finally {
+            // Without a gallery entry the copy, whole or partial, would be a stray file that no gallery lists.
+            if (uri == null && target != null) {
+                target.delete();
+            }
         }
+    }
+
+    /**
+     * The columns a media scan would fill for a video. Below API 29 the entry is inserted straight with its DATA path
+     * and never scanned, so without them the gallery shows no duration, size, resolution or date. Details the file does
+     * not yield (an unreadable container, a missing key) are left out; the entry is made all the same.
+     */
+    private static void putVideoDetails(ContentValues values, File video, String title) {
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, video.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, video.lastModified() / 1000);
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, now);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            Long duration = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration != null) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+            Long width = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            Long height = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width != null && height != null) {
+                values.put(MediaStore.MediaColumns.WIDTH, width);
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /** A metadata value as a number, or null when it is missing or not a whole number. */
+    private static Long number(String value) {
+        return value == null ? null : StringsKt.toLongOrNull(value.trim());
     }
 
     /**
